The mock accessory provisioning provider always answers a firmware requirements lookup with an empty list. Flows that depend on pending firmware updates, or on the lookup failing, cannot be exercised in mock mode. A test or demo setup should be able to choose what the lookup reports: a particular set of requirements, or a failure with a chosen error type. That choice should stay in force for later lookups until it is changed. By default the lookup should keep reporting no requirements, so every current user of the mock sees exactly what it sees today.

Today `completeRequirementsLookup` waits on `delay.waitDelayShort()` and then calls `onOperationSuccess(paymentAccessory, new ArrayList<>())` on the listener. The answer cannot be influenced. `MockConfiguration` only drives the whitelist check, the shape of the whitelist and the processing options that get built. So in mock mode the firmware requirements path always looks like an up-to-date accessory. The update branch and the error branch of any caller of `requestFirmwareRequirements` never run.

I want the answer to be configurable on the provider itself, through two public setters. One sets the requirement list to report. The other sets an `ErrorType` to fail with. Adding a new behavior to `MockConfiguration` would be the other option the code suggests, since it already drives the whitelist check. But that type lives elsewhere, and changing it means touching other files. A list of `WhitelistAccessoryRequirement` objects also doesn't fit the enum-style behaviors it exposes. Keeping the state on this provider is simpler. Callers that build it in Kotlin or in tests can reach it directly.

I only do this for the firmware lookup. Its listener type spells out `List<WhitelistAccessoryRequirement>`, and the generic listener offers `onOperationFailure`, which `loadWhitelist` already uses with a `DefaultMposError`. The software and configuration requirement callbacks take lists whose element types I would have to assume, and I would rather not guess at their failure methods. Those keep answering with empty lists.

The state is two fields. `firmwareRequirements` starts as an empty `ArrayList`, and `firmwareRequirementsError` starts as null. With those defaults the lookup behaves exactly as before: after the short delay it reports success with an empty list. The setter for the list copies its argument, and null means "no requirements". A caller who keeps mutating its own list afterwards therefore cannot change what the mock reports. Each success also hands out a fresh copy. A listener that modifies the list it receives cannot affect the next lookup, which matches today's behavior of a new list per call. Passing null to the error setter restores the successful answer.

If both an error and requirements are set, the error wins. That makes it easy to flip a test into the failure case without clearing the list. The failure is reported after the same short delay as success, just as the whitelist check waits before deciding either way. The failure carries `new DefaultMposError(error)`, the same construction the check uses for `ACCESSORY_NOT_WHITELISTED`.

Threading deserves a note. `requestFirmwareRequirements` goes through `Task.call`, which normally runs on the caller's thread. Still, the setters may be called from a test thread while another lookup is in flight. I make both fields volatile and replace the list wholesale, never mutating it in place. I also read the error once into a local, so the null check and the use see the same value. The list field is read once per success, and the copy is taken from that snapshot.

Two examples. A mock with nothing set, asked for firmware requirements: today and afterwards, the listener gets `onOperationSuccess(accessory, [])`. Suppose instead `setFirmwareRequirements` gets a list with two requirements, and `setFirmwareRequirementsError(ErrorType.ACCESSORY_NOT_WHITELISTED)` has been called. Today the listener would still receive an empty list. Now it receives `onOperationFailure(accessory, DefaultMposError(ACCESSORY_NOT_WHITELISTED))`. After `setFirmwareRequirementsError(null)`, it receives success with a two-element list that is a separate copy each time.

The header comment says each call answers with a fixed success or an outcome from the `MockConfiguration`. That is no longer true for this lookup, so I amend it. Existing construction in `DefaultProvider` and the anonymous subclass in `MposProviderTest` are unaffected, since the constructor and all overridden signatures stay as they are. A test should pin down several things. The default lookup reports an empty list. A set list is reported and later changes to the original list do not leak in. The error takes precedence over the list. Clearing the error restores success.

@@ -1,7 +1,8 @@
 /*
  * Simulates the gateway side of accessory provisioning: whitelist checks, whitelist and
  * processing-option loading, key and requirement requests, and authentication. Each call answers
- * with a fixed success or with an outcome picked from the MockConfiguration. Some calls answer the
+ * with a fixed success or with an outcome picked from the MockConfiguration, except the firmware
+ * requirements lookup, which answers with what was last set on this provider. Some calls answer the
  * listener at once on the caller's thread. Others go through bolts Task, either on a background
  * thread or via Task.call, which uses bolts' immediate executor and normally runs on the calling
  * thread. The helper is handed each accessory that passes the check, and the same helper builds
@@ -59,6 +60,16 @@
      */
     private MockConfiguration configuration;
     private AbstractConfiguration providerConfiguration;
+    /**
+     * Requirements reported by a successful firmware requirements lookup. Empty until set, so the
+     * lookup reports no pending firmware update by default.
+     */
+    private volatile List<WhitelistAccessoryRequirement> firmwareRequirements = new ArrayList<>();
+    /**
+     * When set, the firmware requirements lookup fails with this error type instead of reporting
+     * the requirements. Null by default.
+     */
+    private volatile ErrorType firmwareRequirementsError;
 
     public MockAccessoryProvisioningProvider(MockConfiguration configuration, Provider provider, MockDelay delay, Configuration providerConfiguration) {
         super(provider);
@@ -69,6 +80,23 @@
         // The cast throws ClassCastException at construction if the given Configuration is not an
         // AbstractConfiguration; the options setter used later needs the abstract type.
         this.providerConfiguration = (AbstractConfiguration) providerConfiguration;
+    }
+
+    /**
+     * Sets the requirements that later firmware requirements lookups report on success. The list
+     * is copied, so changes to the given list afterwards have no effect; null means no
+     * requirements.
+     */
+    public void setFirmwareRequirements(List<WhitelistAccessoryRequirement> requirements) {
+        this.firmwareRequirements = requirements == null ? new ArrayList<>() : new ArrayList<>(requirements);
+    }
+
+    /**
+     * Makes later firmware requirements lookups fail with the given error type, after the usual
+     * short delay. Null restores the successful answer.
+     */
+    public void setFirmwareRequirementsError(ErrorType errorType) {
+        this.firmwareRequirementsError = errorType;
     }
 
     @Override
@@ -198,7 +226,14 @@
 
     private Void completeRequirementsLookup(GenericOperationSuccessFailureListener<PaymentAccessory, List<WhitelistAccessoryRequirement>> genericOperationSuccessFailureListener, PaymentAccessory paymentAccessory) {
         delay.waitDelayShort();
-        genericOperationSuccessFailureListener.onOperationSuccess(paymentAccessory, new ArrayList<>());
+        // A configured error wins over the requirements; each success gets its own copy of the list
+        // so listeners cannot change what later lookups report.
+        ErrorType error = firmwareRequirementsError;
+        if (error != null) {
+            genericOperationSuccessFailureListener.onOperationFailure(paymentAccessory, new DefaultMposError(error));
+        } else {
+            genericOperationSuccessFailureListener.onOperationSuccess(paymentAccessory, new ArrayList<>(firmwareRequirements));
+        }
         return null;
     }
 
